Setting up a complete look on a device takes a series of separate calls today: main switch, pattern, pattern loop or custom shuffle, color, color loop, each light element and brightness. Every app screen has to repeat that series and choose its own order. We want an app to describe such a look as one value and apply it with one call. Settings it leaves out must not be sent, the order must be fixed and documented, and switching the lights off must come last. Contradictory combinations should be refused early. Existing operations and implementations must keep working unchanged.

The control interface offers one operation per light setting. The pattern, the pattern loop, the color, the color loop, a single light element, the brightness and the main switch each have their own function, and each takes a device and a listener. That suits a screen where the user moves one slider. It is awkward when an app wants to restore a saved look or offer a preset, because a look consists of several of these settings at once.

Nothing in the interface groups the settings, so the caller has to know which operations belong together and in which order to send them. The comments do not help with the order, since none of them says which operation to send before another. Two screens that mean to produce the same look can therefore send different sequences, and the device may end up in different states.

I want a value that describes the look and one operation that applies it. The value is `LightShowScene`, and the operation is `applyScene`. Nullable properties and empty collections stand for settings that the scene does not mention. That distinction matters, because leaving the brightness alone is different from setting it to 0, and leaving an element alone is different from turning it off.

`applyScene` gets a default body in the interface instead of being abstract. `LightShowControlImpl` already implements this interface and overrides its operations one by one, and an abstract addition would stop it from compiling. The default body only calls operations that the interface already declares, so it needs no knowledge of how they are sent. An implementation that can send a whole look more efficiently is free to override it later.

I considered a plain helper function outside the interface. It would work, but an implementation could not replace it, and a user of the controller would be less likely to find it. I also considered a builder that sends each setting as it is named. That would leave the order to the caller again, which is the very problem I want to remove.

The order needs some thought. The main switch goes first when the scene turns the lights on, so that the remaining settings reach lights that are already enabled. The pattern or the shuffle comes next, because it is the broadest choice, and it probably brings its own colors and element states with it. Color, color loop, elements and brightness follow, so that these finer settings are not overwritten by the pattern.

Turning the lights off is the opposite case. If `setMainSwitch` with false went first, a later pattern or brightness operation might light the device up again. I do not know that any device behaves this way, but sending the switch last avoids the question. A scene with `mainSwitch` false and `brightness` 10 therefore calls `setBrightness` with 10 and then `setMainSwitch` with false.

Here is a fuller example: lights on, some pattern with its loop enabled, the LEFT element off and brightness 40. Today the app makes five calls itself, namely the main switch, the pattern change, the pattern loop, the element and the brightness, and it has to order them correctly. With the scene it makes one call to `applyScene`. The same five operations go out in exactly that order, each with the same device and the same listener.

Some combinations make no sense, and I would rather refuse them when the scene is built than send something ambiguous. A pattern loop status is sent for a particular pattern, so `patternLoop` without `pattern` has nothing to refer to. A single pattern and a custom shuffle both decide what plays, so with both present the later one would presumably replace the earlier one. The `init` block rejects both cases with `require`, which throws an `IllegalArgumentException` before anything reaches the device.

I do not check the brightness range. The comment on `setBrightness` gives no limits, and inventing some in the scene could reject values that the operation accepts today. The scene passes the number on as it is. For the same reason `applyScene` hands a null device straight to the individual operations, so whatever they do with null applies here too.

The listener deserves an explicit remark in the documentation. One scene can result in several operations, and all of them receive the same listener, so the caller should expect callbacks per operation rather than one for the scene as a whole. An empty scene sends nothing, and the listener is then handed to no operation at all. Whether the transport queues operations that are issued back to back still has to be checked in the implementation, because `applyScene` does not wait between them.

The shuffle is held as a read-only `List`, while `sendCustomShuffleOperation` needs a mutable one. I pass a fresh copy from `toMutableList`, so an implementation that changes its argument cannot alter a scene that the app keeps as a preset. The elements are a map from `LightElements` to on or off, so one element cannot appear with two contradicting states. A map made with `mapOf` also keeps its insertion order, which makes the sequence of element operations predictable.

The comments on the eight operations that a scene uses should say which property drives them, so that someone reading a single operation learns about the grouped route. The comment on `setMainSwitch` says only that it disables the dynamic lights, although its `on` parameter covers both directions. Since a scene uses it for both, I word it as enabling or disabling. Solo patterns and the string-based operations stay outside the scene, and the interface comment says that single operations remain available for everything else.

A test can use a fake control that records its calls. It should pin down the order for a full scene with the lights on, the position of the main switch when it is false, and that an empty scene records nothing. It should also check that a scene with only `brightness` set records exactly one call, that a shuffle arrives with equal contents in a separate list, and that both contradictory combinations throw on construction.

@@ -10,6 +10,10 @@
 
 /**
  * The LightShowControl allows to configure the lights of device. Acts as a connector between DeviceConnector and all lighting Operations.
+ *
+ * Settings can be sent one by one, or together as a [LightShowScene] with [applyScene]. A scene covers the main switch,
+ * the pattern or custom shuffle, the color, the light elements and the brightness. Everything else, such as solo
+ * patterns, is only available through its own operation.
  */
 interface LightShowControl : BaseControl {
     /**
@@ -30,6 +34,8 @@
     /**
      * Enable or disable the light pattern loop.
      *
+     * [applyScene] sends this for [LightShowScene.patternLoop], right after the pattern itself.
+     *
      * @param device Specifies the HmDevice instance.
      * @param status Specifies loop status true or false.
      * @param listener Specifies the DeviceListener instance.
@@ -44,6 +50,8 @@
     /**
      * Switch the pattern persistently.
      *
+     * [applyScene] sends this for [LightShowScene.pattern], before color, elements and brightness.
+     *
      * @param device Specifies the HmDevice instance.
      * @param pattern Specifies pattern name.
      * @param listener Specifies the DeviceListener instance.
@@ -52,6 +60,8 @@
 
     /**
      * Set light element on/off.
+     *
+     * [applyScene] sends this once for each entry of [LightShowScene.elements].
      *
      * @param device Specifies the HmDevice instance.
      * @param element Specifies one of the elements like LightElements.LEFT, LightElements.RIGHT, LightElements.TOP.
@@ -63,6 +73,8 @@
     /**
      * Set pattern start from one color to another.
      *
+     * [applyScene] sends this for [LightShowScene.color], after the pattern or shuffle.
+     *
      * @param device Specifies the HmDevice instance.
      * @param color Specifies the Color instance.
      * @param listener Specifies the DeviceListener instance.
@@ -72,6 +84,8 @@
     /**
      * Enable or disable the color pattern loop.
      *
+     * [applyScene] sends this for [LightShowScene.colorPatternLoop], after the color.
+     *
      * @param device Specifies the HmDevice instance.
      * @param status Specifies status i.e. to enable or disable the color pattern.
      * @param listener Specifies the DeviceListener instance.
@@ -81,6 +95,8 @@
     /**
      * Send the custom shuffle of light patterns.
      *
+     * [applyScene] sends this for [LightShowScene.shuffle], in place of a single pattern.
+     *
      * @param device Specifies the HmDevice instance.
      * @param lightPatternList Specifies the list of CustomLightPattern.
      * @param listener Specifies the DeviceListener instance.
@@ -100,7 +116,9 @@
     fun getPatternList(device: HmDevice?, listener: DeviceListener?)
 
     /**
-     * Disable the dynamic lights.
+     * Enable or disable the dynamic lights.
+     *
+     * [applyScene] sends this for [LightShowScene.mainSwitch]: first to enable the lights, last to disable them.
      *
      * @param device Specifies the HmDevice instance.
      * @param on Specifies the LightElements on/off.
@@ -110,6 +128,8 @@
 
     /**
      * Set the brightness for element.
+     *
+     * [applyScene] sends this for [LightShowScene.brightness], after all pattern, color and element settings.
      *
      * @param device Specifies the HmDevice instance.
      * @param brightnessValue Specifies brightness value.
@@ -177,4 +197,71 @@
         num: Int,
         listener: DeviceListener?
     )
+
+    /**
+     * Apply a complete look. Only the settings that the scene contains are sent, in this order:
+     * main switch if it turns the lights on, pattern and its loop or custom shuffle, color, color
+     * pattern loop, light elements, brightness, main switch if it turns the lights off.
+     *
+     * Each setting is sent as an operation of its own, and every operation gets the same listener.
+     * An empty scene sends nothing.
+     *
+     * @param device Specifies the HmDevice instance.
+     * @param scene Specifies the settings to send.
+     * @param listener Specifies the DeviceListener instance.
+     */
+    fun applyScene(device: HmDevice?, scene: LightShowScene, listener: DeviceListener?) {
+        if (scene.mainSwitch == true) {
+            setMainSwitch(device, true, listener)
+        }
+
+        scene.pattern?.let { pattern ->
+            setPatternChangeOperation(device, pattern, listener)
+            scene.patternLoop?.let { setPatternStateChangeOperation(device, pattern, it, listener) }
+        }
+        if (scene.shuffle.isNotEmpty()) {
+            sendCustomShuffleOperation(device, scene.shuffle.toMutableList(), listener)
+        }
+
+        scene.color?.let { setColorChangeOperation(device, it, listener) }
+        scene.colorPatternLoop?.let { setColorPatternLoopOperation(device, it, listener) }
+        scene.elements.forEach { (element, status) ->
+            setElementOperation(device, element, status, listener)
+        }
+        scene.brightness?.let { setBrightness(device, it, listener) }
+
+        // Last, so that no other setting of the scene can light the device up again.
+        if (scene.mainSwitch == false) {
+            setMainSwitch(device, false, listener)
+        }
+    }
 }
+
+/**
+ * A complete look for [LightShowControl.applyScene]. A property left at its default is not sent.
+ *
+ * @property mainSwitch Specifies whether the dynamic lights are on.
+ * @property pattern Specifies the LightPattern to switch to. Cannot be combined with [shuffle].
+ * @property patternLoop Specifies the loop status of [pattern]. Needs a [pattern].
+ * @property shuffle Specifies the custom shuffle. Cannot be combined with [pattern].
+ * @property color Specifies the Color instance.
+ * @property colorPatternLoop Specifies whether the color pattern loop is enabled.
+ * @property elements Specifies the on/off status for each light element to change.
+ * @property brightness Specifies brightness value, as in [LightShowControl.setBrightness].
+ * @throws IllegalArgumentException if the settings contradict each other.
+ */
+data class LightShowScene(
+    val mainSwitch: Boolean? = null,
+    val pattern: LightPattern? = null,
+    val patternLoop: Boolean? = null,
+    val shuffle: List<CustomLightPattern> = emptyList(),
+    val color: Color? = null,
+    val colorPatternLoop: Boolean? = null,
+    val elements: Map<LightElements, Boolean> = emptyMap(),
+    val brightness: Int? = null
+) {
+    init {
+        require(patternLoop == null || pattern != null) { "patternLoop needs a pattern" }
+        require(pattern == null || shuffle.isEmpty()) { "pattern and shuffle cannot be combined" }
+    }
+}
